The launcher tests check where each step leads, but not that it leads there alone. An extra screen opened alongside the right one would pass. The tutorial's two exits are each tried in only one permission state. Nothing checks that a new user can go from the first launch to the main screen by opening each queued screen in turn. Nothing checks that the shared past-first-run helper really lands on the main screen in one launch. A step that opens nothing fails with a bare null error. Close these gaps without loosening any existing check.

Today the routing tests pop one started intent per step with next() and compare its class name with the expected screen. That shows the right screen was asked for. It does not show that it was the only one. If the launcher, the tutorial or the permission screen queued a second activity, say the tutorial and the permission screen together, every assertion would still pass. The second intent would just sit in the shadow application's queue until the test ends. The route is the whole point of this class, so "exactly one screen per step" is the property to pin.

The second weakness is in next() itself. Its comment says that if nothing is queued "the call chain throws". In practice that means getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The test does fail. But the report reads like a bug in the test rather than "the button opened nothing". I want a named assertion with a message there.

The tutorial test has a quieter gap. Without the grant it clicks only txtSkip, and with the grant only btnDone. Both exits should ask the same permission question. As written, a tutorial whose done button ignored the missing permission would go unnoticed, and so would a skip button that always went to the permission screen. Each exit needs to be tried in both states.

The tests also set up each screen on its own with Robolectric.setupActivity. Nothing follows the chain the way a device does, where each screen is built from the intent the previous one queued. That is what start(Intent) is for: the viewer and journey tests elsewhere already feed it popped intents. Using it here would cover extras or flags a screen puts on its intent, and the fact that each screen survives being opened that way.

Finally, pastFirstRun() is used by the main screen, save, saved-files and viewer tests as the way to land on the main screen. Nothing in this class checks that it does. If the flags it sets stopped being enough, those classes would all fail in confusing ways far from the cause.

My plan is small on the helper side. I split next() into a nextIntent() that pops the intent and asserts it is not null, with the message "no activity was started". next() then reads the class name from it. I add assertNothingStarted(), which asserts with assertNull that the queue is empty, with the message "an extra activity was started". Both need new static imports of assertNotNull and assertNull from JUnit, which the file does not yet use. next() stays private and keeps its String return, so every existing call reads the same. The shared helpers that other test classes call, launch, start, grantStorage and pastFirstRun, keep their signatures and behaviour untouched.

With those in place I sharpen the existing tests. In the routing test I call assertNothingStarted() after the tutorial intent, after the permission-screen intent, and after the main screen launches with storage granted. For example, with fresh settings launch() finishes in onCreate. Today the test passes as long as the first queued intent is TutorialActivity. Afterwards it also passes only if nothing else was queued. For the permission-granted test I check the queue is empty right after the btnDone tap. The comment already says the tap only requests the permissions, so that is now asserted, not just described. I check it again after the main screen intent is popped.

For the denial test the comment says the toast appears for the cancelled case and again for the explicit denial. The code today only reads the latest toast text once. After the second call the same text would still be there from the first toast, so a missing second toast would pass. I add ShadowToast.shownToastCount() checks: 1 after the empty-array result and 2 after the denial. I also assert nothing was started, which is what "stays" means for routing. The existing isFinishing and isFirstOpen checks stay.

I rewrite the tutorial test as two loops over the exits txtSkip and btnDone. The first loop runs before grantStorage(). Each pass sets up a fresh TutorialActivity, clicks the exit, expects AskPermissionActivity, expects nothing else, and expects the tutorial to be finishing. The second loop runs after the grant and expects MainActivity with nothing else queued. Every original assertion is still made: skip without the grant goes to the permission screen and finishes, and done with the grant goes to main. The two crossed cases are added. I don't add a finishing check to the granted loop, because the original never asserted that. I don't want to claim a behaviour the current lines don't show. The grant can't easily be undone mid-test, so ordering the loops "without, then with" is simpler than toggling permissions. performClick fires the listener whatever page the tutorial is on, so the done button is reachable on a fresh activity. I keep the test's name because it still describes what it checks.

Then I add two tests. The first calls pastFirstRun() and launches. It asserts a MainActivity that is not finishing, that nothing else was started, and that isFirstOpen() reads false through a new SessionManager. That is the contract the other classes lean on. I don't assert anything about auto-download, because the getter's exact name still has to be checked, and the routing doesn't depend on it.

The second new test walks the first run. launch() finishes, start(nextIntent()) gives a TutorialActivity that is not finishing, and nothing else is queued. Clicking txtSkip finishes the tutorial, and start(nextIntent()) gives an AskPermissionActivity. Clicking btnDone records a permission request. After grantStorage() I pass two granted results back with the recorded request code, exactly as the permission-granted test does. start(nextIntent()) then gives a MainActivity that is not finishing. The permission screen is finishing, first-open is cleared, and the queue is empty. Here start() matters: if the permission screen's intent somehow led to a screen that closed in onCreate, start returns it unfinished-then-finishing, and the isFinishing check catches it.

One edge I considered is that assertNothingStarted pops an intent when one is there. That is harmless because it fails the test at that moment anyway. Another is toast state between tests. Robolectric resets shadow state per test, so counting from zero in the denial test is sound. A third is whether MainActivity queues another activity on its own when it opens. Probably it does not, since the main screen just shows its toolbar, toggle, paste button and empty-state text. If it ever does, the new emptiness checks will flag it, which is the point.

The header comment gets one sentence saying the class also follows a first-time user through every screen and checks that each step opens exactly one screen. The next() comment about the call chain throwing becomes false, so it moves to nextIntent() and now describes the message-bearing failure. No other comment is contradicted. The toast comment in the denial test is now backed by the count checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's routing: a first open goes to the tutorial, a later open without storage
  * permission goes to the permission screen, and the launched activity stays only once both are
- * settled. It also holds the helpers that Start and ViewerTest share: launch and start run
+ * settled. It also follows a first-time user through every screen in turn, starting each from the
+ * intent the previous one queued, and checks that every step opens exactly one screen. It also
+ * holds the helpers that Start and ViewerTest share: launch and start run
  * activities the way a device would, while grantStorage and pastFirstRun set the shadow
  * permissions and stored settings that decide the route.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,21 @@
         grantStorage();
     }
 
+    private Intent nextIntent() {
+        // Pops the oldest started intent; if none is queued the test fails with a message rather
+        // than a NullPointerException further down the call chain.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String next() {
-        // Pops the oldest started intent; if none is queued the call chain throws and the test
-        // fails.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Every route opens one screen, so once its intent is popped the queue must be empty.
+        assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +120,19 @@
         // opens the tutorial.
         assertTrue(launch().isFinishing());
         assertEquals(TutorialActivity.class.getName(), next());
+        assertNothingStarted();
 
         new SessionManager(app).setIsFirstOpen(false);
         // First open is cleared but no permission is granted yet, so the launcher routes to the
         // permission screen instead.
         assertTrue(launch().isFinishing());
         assertEquals(AskPermissionActivity.class.getName(), next());
+        assertNothingStarted();
 
         grantStorage();
         Activity main = launch();
         assertFalse(main.isFinishing());
+        assertNothingStarted();
         for (int id : new int[]{R.id.toolbar, R.id.toggleAutoDwld, R.id.btnPasteLink, R.id.txtNoDwnlds}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -122,25 +140,34 @@
 
     @Test
     public void tutorialGoesToPermissionScreenWithoutReadAccessAndToMainWithIt() {
-        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
-        // Skipping without the grant leads to the permission screen, and the tutorial closes
-        // itself.
-        tutorial.findViewById(R.id.txtSkip).performClick();
-        assertEquals(AskPermissionActivity.class.getName(), next());
-        assertTrue(tutorial.isFinishing());
-
-        grantStorage();
-        tutorial = Robolectric.setupActivity(TutorialActivity.class);
-        // After the grant, finishing the tutorial skips the permission screen and opens the main
-        // screen directly.
-        tutorial.findViewById(R.id.btnDone).performClick();
-        assertEquals(MainActivity.class.getName(), next());
+        // Both ways out of the tutorial, skipping and finishing, must route alike, so each is
+        // tried before and after the grant.
+        int[] exits = {R.id.txtSkip, R.id.btnDone};
+        for (int exit : exits) {
+            TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+            // Without the grant the tutorial leads to the permission screen and closes itself.
+            tutorial.findViewById(exit).performClick();
+            assertEquals(AskPermissionActivity.class.getName(), next());
+            assertNothingStarted();
+            assertTrue(tutorial.isFinishing());
+        }
+
+        grantStorage();
+        for (int exit : exits) {
+            TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+            // After the grant the tutorial skips the permission screen and opens the main screen
+            // directly.
+            tutorial.findViewById(exit).performClick();
+            assertEquals(MainActivity.class.getName(), next());
+            assertNothingStarted();
+        }
     }
 
     @Test
     public void permissionGrantedClearsFirstOpenAndOpensMain() {
         AskPermissionActivity activity = Robolectric.setupActivity(AskPermissionActivity.class);
         activity.findViewById(R.id.btnDone).performClick();
+        assertNothingStarted();
         // The tap only requests the permissions; the result comes through
         // onRequestPermissionsResult, called by hand below with the recorded request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -153,6 +180,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(new SessionManager(app).isFirstOpen());
         assertEquals(MainActivity.class.getName(), next());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,10 +194,57 @@
         // appears for that case and again for the explicit denial below.
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertEquals("You need to grant storage permission to use this app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You need to grant storage permission to use this app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingStarted();
         // Neither answer closes the screen or clears the first-open flag, which starts out set.
         assertFalse(activity.isFinishing());
         assertTrue(new SessionManager(app).isFirstOpen());
     }
+
+    @Test
+    public void pastFirstRunOpensMainScreenInOneLaunch() {
+        // The other test classes rely on this helper to land on the main screen with a single
+        // launch, so nothing else may be routed to on the way.
+        pastFirstRun();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+        assertFalse(new SessionManager(app).isFirstOpen());
+    }
+
+    @Test
+    public void firstRunWalksThroughEveryScreenToMain() {
+        // Each screen is started from the intent the previous one queued, as a device would,
+        // rather than set up on its own.
+        assertTrue(launch().isFinishing());
+        Activity tutorial = start(nextIntent());
+        assertTrue(tutorial instanceof TutorialActivity);
+        assertFalse(tutorial.isFinishing());
+        assertNothingStarted();
+
+        tutorial.findViewById(R.id.txtSkip).performClick();
+        assertTrue(tutorial.isFinishing());
+        Activity ask = start(nextIntent());
+        assertTrue(ask instanceof AskPermissionActivity);
+        assertFalse(ask.isFinishing());
+        assertNothingStarted();
+
+        ask.findViewById(R.id.btnDone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        grantStorage();
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ask.isFinishing());
+
+        Activity main = start(nextIntent());
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+        assertFalse(new SessionManager(app).isFirstOpen());
+    }
 }
